When subscribing to or unsubscribing from the blocking bundle fails, for example because the phone is offline, the exception is caught nowhere on this screen and can take the whole app down. When the FAQ preview cannot be loaded, the user is told nothing at all. The app should survive these failures and show a short, useful message. For a bundle change, the message must distinguish a request that never reached the server from one that may have gone through, so nobody blindly repeats a subscription. The user should get that message even after leaving the screen.

The two bundle buttons are the weak point here. The listener on btnSubscribe starts CoroutineScope(Dispatchers.IO).launch around unnamed.activateBundle, and the listener on btnUnSub does the same around unnamed.DeactivateCoroutine(...).invokeSuspend(). Neither launch body has a try, and neither scope is given a CoroutineExceptionHandler. Anything thrown inside therefore ends up in the thread's uncaught exception handler, which on Android normally kills the process.

The FAQ preview has the opposite problem. Its catch for Exception holds only a comment saying that the preview stays empty, so the user sees an empty section and has no idea whether there are no FAQs or the load failed. The exception object is discarded as well, which leaves nothing for a developer to look at.

Take a tap on btnSubscribe while the phone is offline, and assume activateBundle lets an UnknownHostException through. Under the present lines, that exception leaves the launch body uncaught and the app goes down. With my change, the user sees "Could not subscribe. Check your connection and try again." and the screen stays usable.

Now take the same tap with a SocketTimeoutException that arrives while the app waits for the response. Today the result is the same crash. A single generic failure message would fix the crash, but it would be misleading, because the server may already have activated the bundle. For this case the message becomes "Subscribing may have failed. Check the bundle status first."

This distinction is what shapes the solution. I treat only UnknownHostException and ConnectException as proof that the request never got out, since both arise before any connection to the server exists. Every other exception counts as uncertain, including a timeout, a dropped connection or a response that cannot be parsed. A connect timeout is also a SocketTimeoutException, so it lands in the uncertain group although nothing was sent. That error is on the safe side: the user checks the status once more than necessary instead of subscribing twice.

Both buttons need the same handling, so I put it into one private function, changeBundle, which takes the tapped view, the two messages and the call to run. Writing the try into each listener would duplicate the rule about what counts as uncertain, and the two copies could drift apart. The listeners keep their existing calls to activateBundle and invokeSuspend with the same argument, and those calls still run on Dispatchers.IO in a scope that is not tied to the fragment.

I do not want to tie that work to the view's lifetime, although that would make showing a message simpler. The existing comment says deliberately that destroying the view does not cancel the call, and cancelling a subscription halfway would create exactly the uncertainty I am trying to report. As a consequence, the fragment may already be detached when the failure arrives. I therefore take the application context from the button at the moment of the tap, when the view certainly has one, and use it for the toast. A user who has moved to another screen still gets the message.

The toast has to be shown from the main thread, while the catch runs on an IO thread. Launching a child coroutine with Dispatchers.Main inside the same scope is enough for that and uses only coroutine functions that the file already imports. CancellationException is rethrown before the general catch, as the preview load already does, so a cancellation is not mistaken for a failed subscription.

For the preview I keep the existing catch and call showPreviewFailure from it. An IOException leads to "Could not load the FAQs. Check your connection." and anything else leads to "Could not load the FAQs. Please try again later." No uncertain variant is needed, because loading FAQs changes nothing on the server. Here I use the fragment's own context and skip the toast when it is null. A missing preview only matters to somebody who is still on the screen, and according to the file's header, onDestroyView can cancel the preview job anyway.

Once these exceptions no longer crash the app, their stack traces would disappear too, and a real programming error in the subscribe path could hide behind a polite message. For that reason, both failure paths write the exception to the device log with Log.w. A crash reporter, if the app has one, would no longer see these cases as crashes, and I accept that for failures that are mostly network trouble.

The messages are constants in the companion object. String resources would be the better home if the app is translated, but they live in a separate file, and the constants can move there later without touching the logic. I keep each text short because recent Android versions limit a toast to two lines, and a truncated sentence about checking the status would lose its most important part. DEFAULT_INDEX stays as it is, and the new constants are private.

Nothing changes for code that holds this fragment. BannerLoadRunnable and DeactivateCoroutine both take a FragBlockingBundle in their constructors, and the AppComponent maps the class to its injector. The class name, its constructor and its public members are untouched, so all three keep compiling. A successful subscribe or unsubscribe also behaves as before, because changeBundle does nothing after the call returns normally.

One limit remains. The new catch only sees what activateBundle and invokeSuspend actually throw to their caller. If either of them starts a coroutine of its own, or handles an error internally and returns normally, no message appears from here. Both are probably plain suspending calls that pass network exceptions on, but this has to be checked in their own code.

A test should pin down the classification first. A subscribe call that throws UnknownHostException must show the text about the connection, and one that throws SocketTimeoutException must show the text about the bundle status, with the process surviving both. The same pair should be run for unsubscribe, so that swapped constants are noticed. A further case should detach the fragment before the call fails and still expect the toast. For the preview, an IOException and an IllegalStateException should give the two different FAQ messages, while a CancellationException should give none.

@@ -5,16 +5,22 @@
  * preview. Click listeners read navController only when tapped, by which point onViewCreated has
  * set it. The preview job is kept in a field so onDestroyView can cancel it. onResume reports the
  * screen name to Firebase Analytics.
+ *
+ * Failures are reported in a toast. For a failed subscribe or unsubscribe call the text depends on
+ * whether the request can have reached the server, and it is shown even after the user has left the
+ * screen. A failed preview load is only reported while the fragment is attached.
  */
 package com.telnerix.myzong.view.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -23,6 +29,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.telnerix.myzong.R
 import com.telnerix.myzong.service.data.RemoteDataSource
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -82,13 +91,15 @@
         binding.cvResources.btnPrimary.visibility = View.VISIBLE
         binding.cvResources.btnSecondary.visibility = View.VISIBLE
         binding.cvResources.btnSubscribe.setOnClickListener {
-            // This coroutine runs in a new IO scope that is not tied to the fragment, so
-            // destroying the view does not cancel it.
-            CoroutineScope(Dispatchers.IO).launch { unnamed.activateBundle(this@FragBlockingBundle) }
+            changeBundle(it, SUBSCRIBE_NOT_SENT, SUBSCRIBE_UNCERTAIN) {
+                unnamed.activateBundle(this@FragBlockingBundle)
+            }
         }
 
         binding.cvResources.btnUnSub.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch { unnamed.DeactivateCoroutine(this@FragBlockingBundle).invokeSuspend() }
+            changeBundle(it, UNSUBSCRIBE_NOT_SENT, UNSUBSCRIBE_UNCERTAIN) {
+                unnamed.DeactivateCoroutine(this@FragBlockingBundle).invokeSuspend()
+            }
         }
 
         (AppUtils.getCurrentActivity()
@@ -114,7 +125,9 @@
                 // lets cancelling faqJob actually stop this coroutine.
                 throw e
             } catch (e: Exception) {
-                // The preview stays empty when the FAQs cannot be loaded.
+                // The preview gets no new rows when the FAQs cannot be loaded, so the user is
+                // told about the failure instead.
+                showPreviewFailure(e)
             }
         }
     }
@@ -159,7 +172,67 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs [change] in a new IO scope that is not tied to the fragment, so destroying the view
+     * does not cancel it. A failure is shown to the user: [notSent] when the request never reached
+     * the server, and [uncertain] when the change may have gone through all the same.
+     */
+    private fun changeBundle(
+        button: View,
+        notSent: String,
+        uncertain: String,
+        change: suspend () -> Unit
+    ) {
+        // The fragment may be detached by the time the call fails, so the message uses the
+        // application context, which outlives the screen.
+        val appContext = button.context.applicationContext
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                change()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not change the blocking bundle", e)
+                val message = if (neverReachedServer(e)) notSent else uncertain
+                launch(Dispatchers.Main) {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only errors raised before a connection exists prove that nothing was sent. A timeout or a
+     * dropped connection does not, because the server may already have handled the request.
+     */
+    private fun neverReachedServer(error: Exception): Boolean {
+        return error is UnknownHostException || error is ConnectException
+    }
+
+    private fun showPreviewFailure(error: Exception) {
+        Log.w(TAG, "Could not load the FAQ preview", error)
+        val message = if (error is IOException) PREVIEW_OFFLINE else PREVIEW_FAILED
+        // Without a context the user has left the screen and no longer needs the preview.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "FragBlockingBundle"
+
+        // These texts are kept short because recent Android versions limit a toast to two lines.
+        private const val SUBSCRIBE_NOT_SENT =
+            "Could not subscribe. Check your connection and try again."
+        private const val SUBSCRIBE_UNCERTAIN =
+            "Subscribing may have failed. Check the bundle status first."
+        private const val UNSUBSCRIBE_NOT_SENT =
+            "Could not unsubscribe. Check your connection and try again."
+        private const val UNSUBSCRIBE_UNCERTAIN =
+            "Unsubscribing may have failed. Check the bundle status first."
+        private const val PREVIEW_OFFLINE = "Could not load the FAQs. Check your connection."
+        private const val PREVIEW_FAILED = "Could not load the FAQs. Please try again later."
     }
 }
